When playback fails with an error, the play-time clock keeps running, so time spent on a broken video ends up in the total play time. Play time should stop accumulating at the moment of the error, so that the total reflects only actual playback.

onErrorEvent passes every error code to the task manager through monitoringSmallVideoClickPause and does nothing else. The play segment is tracked separately through playStartTime, and onErrorEvent leaves that field as it is. After a failure the task manager therefore believes that playback is paused, while playStartTime still marks an open segment. Whatever closes that segment next adds the whole span since it started, including the time the user spends looking at a failed video.

Suppose a segment starts at 4000, the player reports an error at 9000, and a pause event arrives at 30000. At present the error adds nothing, and the pause then adds 26000 to totalPlayTime, of which 21000 is not playback. With the segment closed on error, 5000 is added at 9000 and playStartTime becomes 0, so the pause at 30000 adds nothing. The total is then 5000.

onPlayPaused already does the right arithmetic: it checks playStartTime > 0L, adds the elapsed time and resets the field to 0. I could call onPlayPaused directly from onErrorEvent, but that would present an error as a pause event, and any later pause-only behaviour would leak into error handling. Copying the block would leave three versions to keep in step, since onBackPressed already has the same one. I prefer to move it into a small private function, closePlaySegment, which both handlers call after notifying the task manager. The notification itself stays the same for both events. Simply zeroing playStartTime on error would be shorter, but it would throw away the 5000 that really was played.

An error before any segment is open finds playStartTime at 0 and adds nothing. An error followed by a pause, or two errors in a row, counts the segment once because of the reset. If playback recovers, a later start event probably opens a new segment; whether the player can report an error and keep playing without such an event still has to be checked, although the task manager already treats that case as a pause. A test should pin down the error-then-pause sequence and an error with no open segment, and should check that a plain pause still adds 5000 for a segment from 4000 to 9000.

@@ -458,10 +458,12 @@
     }
 
     /**
-     * Every error code, whatever its value, is reported to the task manager as a pause.
+     * Every error code, whatever its value, is reported to the task manager as a pause. The open
+     * play segment is closed as well, so the time after a failure is not counted as play time.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         taskManager.monitoringSmallVideoClickPause()
+        closePlaySegment()
     }
 
     /**
@@ -508,11 +510,19 @@
     }
 
     /**
-     * Example: a segment started at 4000 and paused at 9000 adds 5000. Resetting to 0 means a
-     * second pause adds nothing.
+     * Reports the pause to the task manager and stops timing the current play segment.
      */
     private fun onPlayPaused() {
         taskManager.monitoringSmallVideoClickPause()
+        closePlaySegment()
+    }
+
+    /**
+     * Adds the open play segment, if there is one, to totalPlayTime. Example: a segment started at
+     * 4000 and closed at 9000 adds 5000. Resetting to 0 means a second close adds nothing, so an
+     * error followed by a pause is counted once.
+     */
+    private fun closePlaySegment() {
         if (playStartTime > 0L) {
             totalPlayTime += System.currentTimeMillis() - playStartTime
             playStartTime = 0L
